Comments produced by the HTML output often end up in the wrong place or go missing. A comment written for a paragraph inside a numbered list is placed after the whole list instead of in the list item it belongs to. A comment at the very end of the input never appears in the output. Two comments in a row lose the first one. Comments also look exactly like claim text. Each comment should appear directly after the paragraph it annotates, in its original order, never be dropped, and be visibly marked so that stylesheets can target it.

At the moment `addNewComment` builds a detached `p` element in `commentBufferPar`. `addCommentText` and `addCommentItalicText` fill it, and `endComment` does nothing. The paragraph only reaches the document through `addCommentToResult`, which appends a serialized copy to `doc.body()`. That method runs in exactly two places, at the start of `createParagraph` and at the start of `createListParagraph`. Placement therefore depends on when the next paragraph starts and on what the body happens to end with at that moment. It does not depend on where the comment was written.

That timing causes three separate faults. The first is the list case. Suppose the calls are `createList`, `createListItem`, `createListParagraph`, `addText("A")`, then a comment with the text "x", then `createListItem`, `createListParagraph`, `addText("B")`. The comment is flushed during the second `createListParagraph`. By then the body ends with the `ol`, so the comment lands after the `ol`. The second `li` is still appended to `currentList`, so the rendered order is an `ol` holding items A and B, followed by the comment. The comment was meant to sit inside the first item, after A. The existing comment in `createListParagraph` even admits that the flushed comment goes to body and not to the list item.

The second fault is a comment after the last paragraph. Nothing ever triggers the flush, and `write` and `getContent` just serialize `doc`. So for `createParagraph`, `addText("A")` and a comment "x", `getContent` today returns a body with only the paragraph A, and "x" is lost.

The third fault is two comments with no paragraph between them. The second `addNewComment` overwrites `commentBufferPar` without flushing it, and the first comment disappears.

The comment paragraph also carries no marker at all. Readers see a plain `p` that looks like claim text. A stylesheet added through `configureHtmlHeader` has nothing to select.

I want to fix placement by recording where the comment belongs at the moment it starts. Waiting until flush time is too late. In the list case, `currentListItem` already points at the new item by the time `createListParagraph` runs, so appending to it would put the comment into the wrong item. So `addNewComment` will remember `par` as the anchor. It will also remember a fallback container, which is `currentListItem` if there is one and the body otherwise. The fallback covers the cases where `par` is null: no paragraph yet, or a comment right after `createListItem`, which sets `par` to null.

When the comment is flushed, it goes right after the anchor. If there is no anchor, it is appended to the container. Inserting it as a sibling of the anchor keeps it inside the `li` when the anchor is a list paragraph. It also keeps it in the body when the anchor is a top-level paragraph, whatever was appended after that.

Inserting right after the anchor has one catch. A second comment for the same paragraph would land before the first one and reverse their order. To avoid that, I mark every comment paragraph with a class, `comment`. The flush then walks forward over following element siblings that carry that class and inserts after the last of them. The same class also serves the visible-marking part of the task. I add a muted inline style too: grey text, a left border and some padding. The output then shows the difference without any extra stylesheet, in line with how headings, body and images already get inline styles here.

I considered flushing in `endComment` instead. Then a comment would be placed as soon as it is complete, and most of the deferred machinery would go away. But the class is designed around deferred placement. I also cannot be sure that every caller always ends a comment before starting the next paragraph or before writing, so I keep `endComment` empty. I make the deferred path complete instead. `addNewComment` flushes any pending comment before starting a new one, which fixes the overwrite. `getContent` flushes before serializing, and `write` now goes through `getContent` so both outputs agree. Flushing in `getContent` changes the document, but only once: afterwards the buffer, anchor and container are all null, so a second call returns the same string.

I also stop round-tripping the comment through `toString()` and `append(String)`. Re-parsing its own serialized HTML adds nothing, and it would give me a new element rather than the one I marked. Inserting the element itself with `after` or `appendChild` gives the same markup for the text and italic children that the comment methods create. The fixed prefix is still added by `append` on the detached paragraph, exactly as before.

With the new lines, the list example renders the first `li` as paragraph A followed by a `p` with class `comment` and the comment style containing the prefix and "x". The second `li` holds paragraph B, and nothing follows the `ol`. The end-of-input example now returns paragraph A followed by the styled comment paragraph with "x". With two comments "x" and "y" after paragraph A and before the next paragraph, the second `addNewComment` flushes "x" after A. The later flush of "y" skips over "x" because of its class and lands after it, so the order is A, x, y.

Some edge cases remain. A comment written after a paragraph but before a title or a `createList` is anchored to that paragraph, since neither call resets `par`. It therefore now appears before the title or list rather than after it, which matches the rule that a comment follows the paragraph it annotates. A comment started before any paragraph exists has no anchor and is appended to the body at flush time, so anything added in between precedes it. That is the same as today, except that the body no longer re-parses it. A comment right after `createListItem` goes into that item. Because the anchor is captured up front, later changes to `par` cannot misplace it.

Callers keep the same methods and signatures, and the no-argument constructor that `Markush2Text` uses is unchanged. What they will notice is that comment paragraphs now carry `class="comment"` and a style attribute, and that they appear in different positions. Comments that used to vanish now appear. The header comment and the remark in `createListParagraph` describe the old body-append behaviour, so I rewrite them to match.

A test should pin down four things. A comment inside a list item ends up inside that `li`, right after its paragraph, and not after the `ol`. Two consecutive comments keep their order and both survive. A trailing comment shows up in `getContent`, and calling `getContent` twice gives identical strings. Every comment paragraph has the `comment` class and the style. A fifth check could cover a comment with no preceding paragraph inside a list item and confirm it lands in that item.

@@ -2,8 +2,11 @@
  * Builds the same kind of document as HTML with jsoup, from handler calls made one at a time.
  * Titles go directly under body. Paragraphs go under body or, inside a list, under the current li
  * of an ol. Text, images and HTML fragments are appended to par, so a paragraph must exist first.
- * A comment is collected into its own paragraph and inserted into the body only when the next
- * paragraph is created, so it appears after the paragraph it was written for.
+ * A comment is collected into its own paragraph, marked with the class "comment" and a muted
+ * style, and inserted right after the paragraph it was written for, behind any comments already
+ * placed there. Inside a list the comment therefore stays in its list item. The insertion happens
+ * when the next paragraph or comment starts, or at the latest when the document is written, so a
+ * comment at the end of the input is not lost.
  */
 package com.beldetia.markush.text;
 
@@ -36,6 +39,13 @@
     private static final String TITLE_STYLE = "font-size: 1.5em; text-align: center;";
     private static final String SECTION_TITLE_STYLE = "font-size: 1.25em; text-align: left;";
     private static final String IMG_STYLE = "width: %dpx; height: %dpx; vertical-align: middle;";
+    /**
+     * Comments are told apart from the claim text by this style and by this class, which a
+     * stylesheet added through configureHtmlHeader can also select.
+     */
+    private static final String COMMENT_CLASS = "comment";
+    private static final String COMMENT_STYLE
+            = "color: #555555; border-left: 3px solid #cccccc; padding-left: 8px;";
 
     private final Document doc;
 
@@ -44,6 +54,12 @@
     private Element par;
 
     private Element commentBufferPar = null;
+    /**
+     * Where the buffered comment belongs: the paragraph that was current when the comment started
+     * or, when there was none, the element the comment is appended to instead.
+     */
+    private Element commentAnchor = null;
+    private Element commentContainer = null;
 
     public Markush2TextHtmlHandler() {
         // Parsing an empty body fragment yields the html, head and body skeleton. The doctype is
@@ -99,7 +115,8 @@
 
     @Override
     public void createListParagraph() {
-        // The flushed comment is appended to body, not to the list item.
+        // The pending comment belongs to an earlier paragraph, so it is placed before this one
+        // starts. It goes next to that paragraph, which keeps it inside its own list item.
         addCommentToResult();
         par = currentListItem.appendElement("p");
     }
@@ -169,11 +186,13 @@
 
     @Override
     public void write(OutputStream output) throws IOException {
-        IOUtils.write(doc.toString(), output, StandardCharsets.UTF_8);
+        IOUtils.write(getContent(), output, StandardCharsets.UTF_8);
     }
 
     @Override
     public String getContent() {
+        // A comment after the last paragraph has no following paragraph to trigger its placement.
+        addCommentToResult();
         return doc.toString();
     }
 
@@ -189,10 +208,17 @@
 
     @Override
     public void addNewComment() {
-        // The comment paragraph is not attached yet. endComment does nothing, and
-        // addCommentToResult inserts the paragraph later.
-        commentBufferPar = new Element("p");
+        // A comment still pending is placed first, so two comments in a row keep their order and
+        // neither is lost. The new paragraph is not attached yet. endComment does nothing, and
+        // addCommentToResult inserts it later, so where it belongs is remembered now, before par
+        // or the current list item change.
+        addCommentToResult();
+        commentBufferPar = new Element("p")
+                .attr("class", COMMENT_CLASS)
+                .attr("style", COMMENT_STYLE);
         commentBufferPar.append("Comment by Acme Labs ");
+        commentAnchor = par;
+        commentContainer = currentListItem != null ? currentListItem : doc.body();
     }
 
     @Override
@@ -212,9 +238,22 @@
 
     private void addCommentToResult(){
         if(commentBufferPar != null){
-            // The buffered paragraph is serialized and then re-parsed by append(String).
-            doc.body().append(commentBufferPar.toString());
+            if(commentAnchor != null){
+                // Comments already placed after the anchor are skipped so that they keep
+                // their order.
+                Element last = commentAnchor;
+                Element next = last.nextElementSibling();
+                while(next != null && next.hasClass(COMMENT_CLASS)){
+                    last = next;
+                    next = last.nextElementSibling();
+                }
+                last.after(commentBufferPar);
+            } else {
+                commentContainer.appendChild(commentBufferPar);
+            }
             commentBufferPar = null;
+            commentAnchor = null;
+            commentContainer = null;
         }
     }
 }
